When a package deploys a new site together with a person group, team records pointing to that site through useforsite still have it validated, although a new organization in usefororg is already excused. Newly deployed sites should be excused the same way, so that both can arrive together.

Today the class makes one exception before inherited validation runs: a team's usefororg skips validation when it is among the newly deployed organizations. Nothing similar happens for useforsite, so that value always goes into super.checkValidateErrors() with its validation still switched on. A site that comes in with the same package is probably not yet something the field's validation accepts, which is the same difficulty the organization exception exists for.

I want the site check to stand beside the organization check, not inside it. A team record may carry a new site under an organization that is already there, and the site must be excused in that case too. The source is the same map from DMUtil.getNewDeployValues(), this time under the SITE entry. That key follows the object name as I expect it to be registered, and it still has to be checked against whatever fills the map, along with the useforsite attribute on the team object. I read useforsite only once a SITE list is present, so a deployment without new sites never touches the attribute. Switching off validation for every useforsite would be shorter, but it would let genuinely wrong sites through.

Take a PERSONGROUPTEAM record with useforsite NORTH and a SITE list holding NORTH. At present NORTH is validated like any other value; afterwards setToBeValidated(false) is called on it before the superclass runs. With useforsite SOUTH and the same list, the value is still validated, as it is now. The list lookup is exact, so north in lower case does not match NORTH and is validated too.

A null map, a missing SITE entry or an empty useforsite all leave validation alone. Tests should pin those three cases, the match and the mismatch, and a new site whose usefororg is empty or already known. The superclass call stays unconditional, and the comments that speak only of usefororg need to mention both fields.

@@ -3,7 +3,8 @@
  * PERSONGROUPTEAM records get a fixed business-rule result. A PERSONGROUP record has GROUPDEFAULT
  * cleared on its primary members, which are then deleted. A team record has its primary-member
  * alternates removed. A team's usefororg skips validation when it is among the newly deployed
- * organizations. Each override acts on the inherited current record, mbo.
+ * organizations, and its useforsite when it is among the newly deployed sites. Each override acts
+ * on the inherited current record, mbo.
  */
 package psdi.dm.procclass;
 
@@ -104,8 +105,20 @@
 				}
 			}
 		}
-		// Superclass validation always runs, after the usefororg value may have been excluded from
-		// it.
+
+		//Skip validation of useforsite when that site is among the newly deployed values
+		if ( mbo.getName().equals("PERSONGROUPTEAM") )
+		{
+			// Checked apart from usefororg, since a new site can belong to an existing organization.
+			HashMap hmMBOValue	= DMUtil.getNewDeployValues(); 
+			ArrayList alSite	= (hmMBOValue != null) ? (ArrayList)hmMBOValue.get("SITE") : null; 
+			if ( alSite != null && !mbo.isNull("useforsite") && alSite.contains(mbo.getString("useforsite")) )
+			{
+				((Mbo)mbo).getMboValue("useforsite").setToBeValidated(false);
+			}
+		}
+		// Superclass validation always runs, after the usefororg and useforsite values may have
+		// been excluded from it.
 		super.checkValidateErrors();
 	}
 
